The condition adapter is harder to follow than its small job warrants. Each bind builds a fresh click listener for the row and carries the whole selection logic inline. The checked and unchecked styling repeats the same pair of calls in two branches. The tap handler unchecks the tapped item twice when it deselects. `getCount` and `getItem` guard against a null list that the constructor already rules out. I want the selection, styling and row wiring each expressed once, with identical behaviour for taps, styling and `getCheckedPosition`, so later changes to selection touch one place.

Today every call to `getView` ends in `initData`, and `initData` does three things at once. It picks one of two background and text colour pairs, with the `setBackgroundResource` and `setTextColor` calls written out twice, once per branch. It sets the text. It then builds a brand new anonymous `View.OnClickListener` that captures this bind's `position` and `Condition`, and that listener holds the entire single-choice algorithm. A scrolling list therefore allocates a listener per bind, and the only place the selection rule lives is inside an inner class nested in a styling method.

The tap logic also has a redundancy that makes it look more complicated than it is. It calls `setUnchecked(checkedPosition)` first. In the deselect branch `checkedPosition == position`, so the item just cleared is the very `Condition` the listener captured, and the following `condition.setChecked(false)` does nothing new. The rule is simpler than the code suggests: clear whatever `checkedPosition` points at, then either move the choice to the tapped index and check it, or drop to -1.

I want to pull that rule out into one private method, `toggle(int position)`. I also want to turn `setUnchecked` into a `setChecked(int position, boolean checked)` helper that both clearing and checking go through. The existing guards stay inside the helper: it skips negative positions and null elements. `toggle` then reads as four short steps: clear the old choice, compare, move or reset, redraw. The comments that explain the rule and the 2 → 5 → 5 example move into that method's javadoc, so they still sit next to the code they describe.

For the styling, a small `applyStyle(Button, boolean)` takes the checked flag and chooses `R.drawable.condition_sel` or `R.drawable.condition_nor`, and `R.color.white` or `R.color.models_text_gray`, with a ternary each. The resources and their pairing stay exactly as they are. Only the branch structure collapses. `initData` shrinks to the style call and `setText`, and it no longer needs the `position` parameter.

For the listener, the view holder pattern already offers the right home. I set one listener when a row is inflated and store the row's current position in the `ViewHolder`. `getView` writes `holder.position = position` on every bind, before `initData`, and the listener calls `toggle(newHolder.position)` at click time. Because `holder` is assigned in both branches of the `if`, the anonymous class cannot capture it. So the inflate branch works with a `final` local, `newHolder`, and assigns it to `holder` afterwards. A recycled row keeps its listener, and because the position field is updated, a tap always acts on the row's current index. That is the same guarantee the old code got by replacing the listener each time.

I consider a simpler route, keeping the per-bind listener and only extracting its body into `toggle`. It would remove the duplication but keep an allocation per bind, and the file's own comments already lean on the holder to avoid repeated work for recycled rows. Putting the position in the holder follows that existing pattern rather than adding a new one.

One subtle difference has to be weighed. The old listener captured the `Condition` object from bind time, while `toggle` fetches `conditions.get(position)` when the click happens. As long as the list is not changed behind the adapter's back without `notifyDataSetChanged`, both are the same object, because `getItem` returns `conditions.get(i)`. If a caller did swap an element silently, the new code follows the list and the old code followed a stale object. Following the list is the more consistent of the two, since styling is drawn from the list as well.

The null handling also needs checking. The constructor replaces a null list with an empty `ArrayList`, and nothing in the class reassigns `conditions`. So the `null == conditions` branches in `getCount` and `getItem` can never run, and `getItem`'s `new Condition()` fallback is dead. I drop both guards. For null elements: the old code called `condition.isChecked()` during bind before any listener existed, so a null entry already fails at bind time, as it still does. The new `setChecked(position, true)` skipping a null element therefore changes no reachable path.

Walking through examples on a list of six conditions with nothing pre-checked: under the present code, tapping index 2 finds `checkedPosition` at -1, clears nothing, sets `checkedPosition` to 2 and checks item 2. Tapping 5 then clears item 2, sets 5 and checks item 5. Tapping 5 again clears item 5 and sets -1. Under the new code, `toggle(2)` calls `setChecked(-1, false)`, which is skipped, then sets 2 and calls `setChecked(2, true)`. `toggle(5)` clears 2 and checks 5. `toggle(5)` clears 5 and resets to -1. After each tap `notifyDataSetChanged` redraws every visible row, and `getCheckedPosition` returns 2, 5 and -1 exactly as before.

Pre-checked items keep their current, somewhat surprising behaviour. If item 3 arrives checked, `checkedPosition` is still -1. Tapping 3 clears nothing, sets `checkedPosition` to 3 and sets the flag to true again. Tapping 1 afterwards clears 3 and checks 1. That is unchanged, and the comment admitting that such items are not tracked survives in the javadoc. Fixing it would change what `getCheckedPosition` reports to the conditions page. That page treats -1 on both the price and level adapters as "nothing chosen", so fixing it is deliberately out of scope for a refactor.

Beyond the method bodies, the file header describes "each bind" giving its button a listener, which becomes false. I reword it to say each row gets one listener when inflated and acts on the row's current position. `ViewHolder` gains the `int position` field. The public surface is untouched: the constructor, `getCheckedPosition`, `getCount`, `getItem` and `getItemId` keep their signatures.

A test should pin down the sequence above. Tapping 2, 5 and 5 should yield checked positions 2, 5 and -1, with only the expected `Condition` flags set after each step. Another case should bind a recycled view to a new position, tap it, and assert that the new index is toggled rather than the old one. A third should confirm that a pre-checked item still leaves `getCheckedPosition` at -1 until tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows Condition items as buttons styled by each item's checked flag, and lets one be chosen at a
- * time. Each bind gives its button a click listener that clears the old choice, moves or drops
- * checkedPosition, and redraws. The styling therefore follows the flags stored in the Condition
+ * time. Each row's button gets one click listener when the row is inflated, which clears the old
+ * choice, moves or drops checkedPosition for the row's current position, and redraws. The styling
+ * therefore follows the flags stored in the Condition
  * objects, while callers read the choice through getCheckedPosition. The adapter writes those
  * flags into the Conditions of the list it was given.
  */
@@ -43,65 +44,68 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
             // The ViewHolder is stored in the tag, so recycled rows skip findViewById.
             convertView = View.inflate(context, R.layout.condition_item, null);
-            holder.conditionButton =  (Button) convertView.findViewById(R.id.btn_condition);
-            convertView.setTag(holder);
+            newHolder.conditionButton =  (Button) convertView.findViewById(R.id.btn_condition);
+            // One listener per row, set when the row is inflated. It reads the position the row is
+            // currently bound to from the holder, so a recycled row needs no new listener.
+            newHolder.conditionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        initData(holder, getItem(position), position);
+        holder.position = position;
+        initData(holder, getItem(position));
         return convertView;
     }
 
-    private void initData(ViewHolder holder, final Condition condition, final int position) {
-        // A checked item gets the selected background with white text; any other item gets the
-        // normal background with gray text.
-        if(condition.isChecked()) {
-            holder.conditionButton.setBackgroundResource(R.drawable.condition_sel);
-            holder.conditionButton.setTextColor(context.getResources().getColor(R.color.white));
+    private void initData(ViewHolder holder, Condition condition) {
+        applyStyle(holder.conditionButton, condition.isChecked());
+        holder.conditionButton.setText(condition.getName());
+    }
+
+    /**
+     * A checked item gets the selected background with white text; any other item gets the
+     * normal background with gray text.
+     */
+    private void applyStyle(Button button, boolean checked) {
+        button.setBackgroundResource(checked ? R.drawable.condition_sel : R.drawable.condition_nor);
+        int colorId = checked ? R.color.white : R.color.models_text_gray;
+        button.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * The previous choice is cleared first. Tapping the chosen item again unchecks it and resets
+     * to -1, while tapping another moves the choice. Items already checked in the given list are
+     * not tracked by checkedPosition. Example: with 2 chosen, tapping 5 clears 2 and checks 5, and
+     * tapping 5 again clears it and returns to -1. The redraw restyles every visible button.
+     */
+    private void toggle(int position) {
+        setChecked(checkedPosition, false);
+        if(checkedPosition != position) {
+            checkedPosition = position;
+            setChecked(position, true);
         }else {
-            holder.conditionButton.setBackgroundResource(R.drawable.condition_nor);
-            holder.conditionButton.setTextColor(context.getResources().getColor(R.color.models_text_gray));
+            checkedPosition = -1;
         }
-        holder.conditionButton.setText(condition.getName());
-        // A new listener is set on every bind, capturing this row's position and Condition and
-        // replacing the listener of a recycled row.
-        holder.conditionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The previous choice is cleared first. Tapping the chosen item again unchecks it
-                // and resets to -1, while tapping another moves the choice. Items already checked
-                // in the given list are not tracked by checkedPosition.
-                setUnchecked(checkedPosition);
-                // Example: with 2 chosen, tapping 5 clears 2 and checks 5, and tapping 5 again
-                // clears it and returns to -1.
-                if(checkedPosition != position) {
-                    checkedPosition = position;
-                    condition.setChecked(true);
-                }else {
-                    checkedPosition = -1;
-                    condition.setChecked(false);
-                }
-                // The redraw restyles every visible button from the updated flags.
-                notifyDataSetChanged();
-            }
-        });
-
-
-
-
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return null == conditions ? 0 : conditions.size();
+        return conditions.size();
     }
 
     @Override
     public Condition getItem(int i) {
-        return null == conditions ? new Condition() : conditions.get(i);
+        return conditions.get(i);
     }
 
     @Override
@@ -112,11 +116,11 @@
     /**
      * -1 is skipped, so the first tap has nothing to clear.
      */
-    private void setUnchecked(int position) {
+    private void setChecked(int position, boolean checked) {
         if(position >= 0 ) {
             Condition condition = conditions.get(position);
             if(null != condition) {
-                condition.setChecked(false);
+                condition.setChecked(checked);
             }
         }
     }
@@ -130,6 +134,7 @@
 
     private static class ViewHolder {
         Button conditionButton;
+        int position;
     }
 
 }
